The attack-sprite setup repeats the same steps for the main and the extra sprite: build the file name, load it, mirror it for the mirrored types, and place it at the start point. Each step appears twice, with a null check that can never fire for the main sprite. The setup should state these steps once and apply them to each sprite, with identical results.

Today initSprite works in three passes over two sprites. It formats "spr/att_%d.spr" and loads it into mAttSprite, and does the same for mExtSprite when mAttAniID2 is non-zero; otherwise mExtSprite becomes null. It then checks the direction and attack type and calls setFlipX(true) on each sprite that is not null. Finally it copies mPosition into each sprite's position, again guarding the extra one. The per-sprite work is the same three steps written twice. The `mAttSprite != null` test inside the flip block is dead, because an earlier line already called initWithSprFile on mAttSprite. Adding a third step means touching both copies, and forgetting one leaves the extra sprite out of step with the main one.

I want one private helper that takes a sprite, an animation ID and a flip flag. It loads the file built from the ID, mirrors the sprite when the flag is set, and places it at mPosition. initSprite then computes the mirror condition once into a local and calls the helper for the main sprite. It calls it for the extra sprite only when mAttAniID2 is non-zero, and otherwise keeps setting mExtSprite to null. The call to setExtraAttack(false) stays at the end. I prefer this to a loop over a two-element array: the extra sprite has a distinct null branch that a loop would hide, and a helper keeps the "ID 0 means no extra sprite" rule visible where it is decided. The helper lives with the other lifecycle methods next to clean(). The comments about the file name, the mirrored types and the start position move to where those steps now happen.

The order of operations changes slightly. Before, both files were loaded, then both sprites flipped, then both positioned. Now each sprite is loaded, flipped and positioned before the next one starts. Each step touches only its own sprite, and mDir, mAttType and mPosition do not change during initSprite. So each sprite ends in the same state, and the steps run in the same order within each sprite. The unguarded initWithSprFile on mExtSprite behaves as before: the object comes from init, which initWithModel always calls first. WolfAttObj overrides initSprite and still calls setExtraAttack itself, so it is unaffected.

Take direction 1, EAT_NORMAL, mAttAniID1 12 and mAttAniID2 0. Before, spr/att_12.spr loads into mAttSprite, mExtSprite becomes null, only mAttSprite is flipped and placed at mPosition, and mSprite is mAttSprite. After, the helper does exactly that for mAttSprite, and the else branch nulls mExtSprite. Now take direction 0 with IDs 12 and 13. Both files load, neither sprite is flipped because the flag is false, and both sit at mPosition, the same as before.

A test should pin both examples. For the 12/0 case it should check that mExtSprite is null and mAttSprite is flipped. For the 12/13 case it should check that both sprites are loaded and unflipped. A third case should cover a follow-up at a given point, showing that both sprites start at that point.

@@ -129,35 +129,18 @@
 	public void initSprite(AttProp prop)
 	{
 		// The file name is built from the ID; for example, ID 12 gives spr/att_12.spr.
-		String sprID = String.format("spr/att_%d.spr",prop.mAttAniID1);
-		mAttSprite.initWithSprFile(sprID);
+		// Only normal and the two boss types are mirrored for direction 1; other types keep their
+		// drawn orientation.
+		boolean flip = mDir == 1 &&
+				(mAttType == AttProp.EAT_NORMAL|| mAttType == AttProp.EAT_BOSS_WOLF || mAttType == AttProp.EAT_BOSS_DRAGON);
+
+		loadSprite(mAttSprite, prop.mAttAniID1, flip);
 		// An ID of 0 means there is no extra sprite; with mExtSprite null, setExtraAttack(true)
 		// keeps the main sprite.
 		if (prop.mAttAniID2 != 0)
-		{
-			sprID = String.format("spr/att_%d.spr",prop.mAttAniID2);
-			mExtSprite.initWithSprFile(sprID);
-		}
+			loadSprite(mExtSprite, prop.mAttAniID2, flip);
 		else
 			mExtSprite = null;
-
-		// Only normal and the two boss types are mirrored for direction 1; other types keep their
-		// drawn orientation.
-		if (mDir == 1 && 
-				(mAttType == AttProp.EAT_NORMAL|| mAttType == AttProp.EAT_BOSS_WOLF || mAttType == AttProp.EAT_BOSS_DRAGON)
-				)
-		{
-			if (mAttSprite != null)
-				mAttSprite.setFlipX(true);
-			if (mExtSprite != null)
-				mExtSprite.setFlipX(true);			
-		}
-
-		// For a double attack this is the hit point. Otherwise it is the origin, and doInitAttack
-		// repositions the sprite from the owner.
-		mAttSprite.mPosition.CGPointMake(mPosition.x, mPosition.y);
-		if (mExtSprite != null)
-			mExtSprite.mPosition.CGPointMake(mPosition.x, mPosition.y);
 		
 		setExtraAttack(false);
 	}
@@ -180,6 +163,20 @@
 		}
 		mAttPoint = null;
 		mOwner = null;
+	}
+	
+	/**
+	 * Loads the attack sprite for aniID, mirrors it when flip is set and places it at mPosition.
+	 * For a double attack this is the hit point. Otherwise it is the origin, and doInitAttack
+	 * repositions the sprite from the owner.
+	 */
+	private void loadSprite(Sprite sprite, int aniID, boolean flip)
+	{
+		// The file name is built from the ID; for example, ID 12 gives spr/att_12.spr.
+		sprite.initWithSprFile(String.format("spr/att_%d.spr",aniID));
+		if (flip)
+			sprite.setFlipX(true);
+		sprite.mPosition.CGPointMake(mPosition.x, mPosition.y);
 	}
 	
 	@Override
